A questionnaire posted to /register without a date, or with a blank one, is stored with no date at all. When the form leaves the date empty, the submission should carry the day it was received so that every stored questionnaire is dated.

Today doPost reads currdate with request.getParameter and passes it unchanged into the Questionaire constructor as its first argument. When the field is missing, getParameter returns null. When the browser sends an empty or whitespace-only field, the value is "" or "  ". In every one of these cases the questionnaire goes to FormRegisterService.register with nothing usable as a date. The servlet already knows when the request arrived, so the simplest fix is to fill the date here rather than leave it empty.

I only supply a default for an absent or blank value. A date the user actually entered stays exactly as it came, and it is still not parsed or validated. That keeps the servlet's existing rule that answers are not converted here. Rejecting a dateless submission would be the stricter choice, but this servlet has only two outcomes, success.jsp or a plain redirect back to reportform.jsp with nothing explaining why. A rejection would silently throw away a full questionnaire over one field, which is worse than stamping it. For the format I use LocalDate.now().toString(), which gives ISO yyyy-MM-dd. That is the same shape as the "2026-12-18" that callers already submit, so stored dates stay consistent. The date is taken in the server's default time zone, which is fine for a "received on" stamp.

The check is currdate == null || currdate.trim().isEmpty(), so both a missing field and a blank one are covered. A value with surrounding spaces but real content, such as " 2026-12-18 ", is left untrimmed, as it is today. The comment saying date and location are kept as raw strings is no longer fully true, so I reword it to cover the default. The debug println after the id lookup will now print the filled-in date. The change needs an import of java.time.LocalDate.

Take a request carrying only q1 = "ναι". Today the Questionaire is built with a null date. With the default, and a server date of 2026-12-18, it gets "2026-12-18". A request with currdate "2026-12-18" passes through unchanged either way. A test should cover three things: a submitted date is preserved, a missing date becomes today's ISO date, and a whitespace-only date is also replaced.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.LocalDate;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -43,8 +44,14 @@
 		
 		PrintWriter out = response.getWriter();
 
-		// Date and location are kept as the raw submitted strings, and no parsing happens here.
+		// A submitted date and the location are kept as the raw strings, and no parsing happens
+		// here. When the form sends no date, or only whitespace, the submission is stamped with
+		// the server's current date in ISO form (yyyy-MM-dd, e.g. 2026-12-18) so that every
+		// stored questionnaire carries a date.
 		String currdate = request.getParameter("currdate");
+		if (currdate == null || currdate.trim().isEmpty()) {
+			currdate = LocalDate.now().toString();
+		}
 		String qlocation =  request.getParameter("qlocation");
 		String q1 = request.getParameter("q1");
 		// Suffixes such as _a and _b split one numbered question into separate request fields,
